When WeChat can't take a share from the detail share dialog, the share simply dies. If the installed WeChat reports no API support, the user gets a toast and nothing else. If the media data needed for WeChat is missing, for example a video share without channel or video, or a text share with no text, the dialog still sends a half-empty page or null text. An unknown mode or media kind quietly does nothing. In these cases the same title or text should be offered through Android's system share sheet. If there is truly nothing to share, the user should get the usual share failure toast.

Today a click on either WeChat button goes through `shareTo`, which checks `getApiSupportLevel()`. A value of -1 ends in a toast built from `R.string.share_weixin_unsupported`, and that is the end of it. The dialog then dismisses itself in `onClick`. The user picked WeChat because they wanted to pass the video or live program on, and they are left with no way to do that from this screen.

The supported path has its own gaps. `shareWeixin` calls `fillWeixinContent` and then shares according to the mode. The fill method returns silently when the video branch lacks `channel` or `videoInfo`, or when the live branch lacks `liveInfo`. For `dlna` or any unknown media kind it falls through without touching the handler. In all of these cases `shareWeixin` goes on to call `shareWebpageToTimeline` or `shareWebpageToSession` with title, URLs and thumbnail that were never set. Those fields are probably empty or still hold their defaults. For text mode the fill only sets `textShare`. The content then comes from the launching intent's `content` extra, which may be absent, so `shareTextToTimeline(null)` is possible. Last, a mode other than 1 or 2 shares nothing and shows nothing.

The root cause is that `fillWeixinContent` gives its caller no signal, and the unsupported branch has no fallback. I want two things. First, the fill method should say whether it built something WeChat can send. Second, a single fallback should hand the share to the system share sheet through `Intent.ACTION_SEND` with `text/plain`. If there is no text at all, that same fallback shows the existing `R.string.share_fail` toast. Everything it needs already exists: `Intent`, `TextUtils`, `Toast`, the `share_weixin_title` string and `SyncStore.buildTitle`. The one new import is `ActivityNotFoundException`, for devices where the chooser cannot start.

The code suggests another route: sending unsupported WeChat clicks to `shareViaActivity`, as logged-in providers do. But `ShareActivity` works with `shareTarget`, and a `WeixinShareHandler` is not a provider that activity was written for. The OAuth branches are wrong for the same reason: WeChat has no login flow here. The system sheet needs no provider at all. It also lets the user pick WeChat through the OS if the app-level API check was too strict.

The fallback text must match what WeChat would have shown. For video I format `share_weixin_title` with `SyncStore.buildTitle(channel, videoInfo)` and an empty second argument. That is exactly what the fill method does, since its `desc` is the empty string. For live, the title-plus-subtitle concatenation is currently inline in the fill method. I am pulling it into a small `buildLiveTitle` helper so both paths build the same title, with the subtitle appended without a separator as now. For text I use the intent's `content` extra unchanged. Every other kind yields null, and null or empty text leads to the failure toast instead of an empty share sheet.

I will not put URLs into the fallback text. The handler's `primaryUrl` and `secondaryUrl` hold raw values, the video's `resolveTime()` and the channel's vid or the live id. How `WeixinShareHandler` turns those into links is probably its own business, and copying them raw would produce meaningless text. The formatted title is the part I can reproduce faithfully.

`fillWeixinContent` now returns a boolean. It returns false wherever it used to return early, and false for `dlna` and unknown kinds. For text it still sets `textShare`, and it returns true only when the intent's content is non-empty. This keeps text-specific knowledge in one place. An empty text share then goes to the fallback, finds nothing, and shows `share_fail`. `shareWeixin` hands off to `shareViaSystem` and returns when the fill fails. It also gains a final else after the two mode branches so that an unknown mode does the same. The targets in `initViews` only register modes 1 and 2, so that branch is a safety net rather than a common path.

In `shareTo`, the unsupported branch keeps its toast so the user still learns why WeChat itself did not open. After the toast it calls `shareViaSystem`. `onClick` still dismisses the dialog afterwards. That is harmless, because the chooser is a separate activity started from the host `activity`, not from the dialog. I will extend the `onClick` comment to say the system sheet hand-off is also followed by the dismissal.

Network handling stays as it is. `shareTo` already returns with `share_fail` before any WeChat logic when the network is down, and `shareWeixin` repeats that check. So the fallback is only reached with a connection, and it needs no check of its own.

Here is a live example. `LiveDetailActivity` builds the dialog with `"live"`, a null channel and its live info. Suppose the title is "Evening News" and the subtitle is "Part 2", and WeChat reports -1. Today the user sees the unsupported toast and the dialog closes. With the change, the user sees the same toast, then a chooser whose text is `share_weixin_title` formatted with "Evening NewsPart 2" and "". The null channel does not matter, because the live branch of the text builder never touches `channel`.

Here is a video example. `ChannelDetailActivity` passes `"video"`, `channelInfo` and `currentSubset`. If `channelInfo` were null while WeChat is supported, today `fillWeixinContent` returns early and `shareWebpageToTimeline` runs with unfilled fields. After the change, the fill returns false and `shareViaSystem` asks `buildShareText`, which also returns null for a missing channel. The user gets the `share_fail` toast instead of an empty WeChat card.

Some edge cases remain. `textShare` is still never reset. That is fine, because `mediaType` is fixed per dialog and the field's comment stays true. The `!"dlna".equals(mediaType)` guard on the text branch is redundant, but I leave it alone. If no app can receive `ACTION_SEND`, `createChooser` usually still starts and shows an empty list. On devices where even that fails, the `ActivityNotFoundException` catch shows `share_fail` rather than crashing. I pass a null chooser title so no new string resource is needed. The class header comment also describes the WeChat flow, so it gets a sentence about the fallback.

A test should pin down several behaviours. With a support level of -1 and live data present, a chooser intent is started with `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the formatted live title. With video mode and a null channel on a supported handler, no webpage share method is called and the failure toast appears. In text mode, an empty or missing `content` extra shows the failure toast, and a present extra still reaches `shareTextToTimeline` or `shareTextToSession` according to the mode. A handler whose mode is neither 1 nor 2 ends up at the chooser. Logged-in Weibo, Tencent and Renren still reach `ShareActivity` with request code 1. Logged-out ones still start the OAuth screens with request code 0.

@@ -2,7 +2,9 @@
  * Bottom dialog with share buttons for one video or one live program. initViews maps each button
  * id to a share provider. A click looks up that provider, routes the share and then dismisses the
  * dialog. WeChat targets are filled from the media and shared to the timeline or to a chat by
- * mode; other logged-in targets go to the share activity; the rest start an OAuth 1.0 or 2.0 login
+ * mode; when WeChat is unsupported, the media gives it nothing to send or the mode is unknown,
+ * the same title or text is offered to the system share sheet instead. Other logged-in targets go
+ * to the share activity; the rest start an OAuth 1.0 or 2.0 login
  * chosen by the provider's type. The constructor that ran decides whether video or live data is
  * shared.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -128,9 +131,10 @@
 			if (selectedTarget instanceof WeixinShareHandler) {
 				// 判断微信客户端是否支持分享
 				if (((WeixinShareHandler) selectedTarget).getApiSupportLevel() == -1) {
-					// A support level of -1 is treated as unsupported, and the user only sees a
-					// toast.
+					// A support level of -1 is treated as unsupported; the user sees a toast and the
+					// share moves on to the system share sheet.
 					Toast.makeText(activity, activity.getString(R.string.share_weixin_unsupported), Toast.LENGTH_SHORT).show();
+					shareViaSystem();
 				} else {
 					shareWeixin();
 				}
@@ -158,11 +162,16 @@
 
 	}
 	
-	private void fillWeixinContent(WeixinShareHandler weixin) {
+	/**
+	 * Fills the WeChat handler from the media. Returns false when the media kind gives WeChat
+	 * nothing to send or the data it needs is missing, so the caller can fall back instead of
+	 * sharing an unfilled page.
+	 */
+	private boolean fillWeixinContent(WeixinShareHandler weixin) {
 		// For video, both channel and video must be present, or the handler is left unfilled.
 		if ("video".equals(mediaType)) {
 			if (channel == null || videoInfo == null)
-				return;
+				return false;
 			String title = SyncStore.buildTitle(channel, videoInfo);
 			String desc = "";
 			// Title and subtitle get the same formatted string, with an empty description slot.
@@ -173,23 +182,25 @@
 			weixin.secondaryUrl =  ""+ channel.getVid();
 			weixin.primaryUrl = "" + videoInfo.resolveTime();
 			weixin.thumbUrl = channel.getImageUrl();
+			return true;
 		} else if ("live".equals(mediaType)) {
 			if (liveInfo == null)
-				return;
-			String title = liveInfo.getTitle();
-			if (!TextUtils.isEmpty(liveInfo.getSubtitle())) {
-				// A non-empty subtitle is appended straight onto the title, with no separator.
-				title += liveInfo.getSubtitle();
-			}
+				return false;
+			String title = buildLiveTitle();
 			// Live shares use the secondary URL, which is built from the live id.
 			weixin.usePrimaryUrl = false;
 			weixin.secondaryUrl = "" + liveInfo.getId();
 			weixin.thumbUrl = liveInfo.getImageUrl();
 			weixin.subtitle = weixin.title = activity.getString(R.string.share_weixin_title, title, "");
+			return true;
 		} else if (!"dlna".equals(mediaType) && "text".equals(mediaType)) {
-			// Text mode only sets the flag, and the title and links stay unfilled.
+			// Text mode only sets the flag, and the title and links stay unfilled; without text in
+			// the launching intent there is nothing to send.
 			textShare = true;
-		} 
+			return !TextUtils.isEmpty(activity.getIntent().getStringExtra("content"));
+		}
+		// dlna and any other media kind leave the handler unfilled.
+		return false;
 	}
 	
 	final void dismissDialog() {
@@ -206,7 +217,11 @@
 		
 		WeixinShareHandler weixin = (WeixinShareHandler) selectedTarget;
 		// Content is filled before the mode is checked, because filling may set textShare.
-		fillWeixinContent(weixin);
+		if (!fillWeixinContent(weixin)) {
+			// Nothing WeChat can send was built, so the system share sheet gets the share instead.
+			shareViaSystem();
+			return;
+		}
 		
 		String content = "";
 		// The text comes from the content extra of the intent that launched the host activity.
@@ -215,8 +230,8 @@
 			content = activity.getIntent().getStringExtra("content");
 		}
 		
-		// Mode 1 uses the timeline calls and mode 2 the session calls; any other mode shares
-		// nothing.
+		// Mode 1 uses the timeline calls and mode 2 the session calls; any other mode hands the
+		// share to the system share sheet.
 		if (weixin.getMode() == 1) {
 			if (textShare) {
 				// 文字
@@ -232,6 +247,8 @@
 			} else {
 				weixin.shareWebpageToSession();
 			}
+		} else {
+			shareViaSystem();
 		}
 		
 		
@@ -271,6 +288,57 @@
 	 */
 	public void showDialog() {
 		super.show();
+	}
+
+	/**
+	 * Live title as shared: the title with a non-empty subtitle appended straight onto it, with no
+	 * separator. Callers make sure liveInfo is set.
+	 */
+	private String buildLiveTitle() {
+		String title = liveInfo.getTitle();
+		if (!TextUtils.isEmpty(liveInfo.getSubtitle())) {
+			title += liveInfo.getSubtitle();
+		}
+		return title;
+	}
+
+	/**
+	 * Plain text for the system share sheet, formatted like the WeChat title for video and live,
+	 * or taken from the launching intent for text; null when the media gives nothing to share.
+	 */
+	private String buildShareText() {
+		if ("video".equals(mediaType)) {
+			if (channel == null || videoInfo == null)
+				return null;
+			return activity.getString(R.string.share_weixin_title, SyncStore.buildTitle(channel, videoInfo), "");
+		} else if ("live".equals(mediaType)) {
+			if (liveInfo == null)
+				return null;
+			return activity.getString(R.string.share_weixin_title, buildLiveTitle(), "");
+		} else if ("text".equals(mediaType)) {
+			return activity.getIntent().getStringExtra("content");
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the share text to the system share sheet, or shows the failure toast when there is
+	 * no text or no chooser can be started.
+	 */
+	private void shareViaSystem() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void shareViaActivity() {
@@ -297,7 +365,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed after each share attempt, including when shareTo returns early.
+		// The dialog is dismissed after each share attempt, including when shareTo returns early
+		// or hands the share to the system share sheet.
 		shareTo(v.getId());
 		dismissDialog();
 	}
